The divider colour for account rows is looked up from the theme in two separate places: once when the bottom line is turned on and again on a skin switch. The stroke width is also reapplied every time the line is shown. The paint setup should live in one place, so a future change to the line colour or width only has to be made once. Visible behaviour must stay the same.

Two methods in this view control the divider paint. `setBottomLineVisible` creates `linePaint` the first time a line is shown. On every call with `true` it also sets the stroke width to 1.0f and the colour from `R.color.theme_common_color_item_line`. `switchSkin` repeats that colour lookup behind its own null check on `linePaint`. The resource id and the `ResourceUtils.getColor` call therefore appear twice. If someone changes the line colour resource in only one of them, the row would come back in one colour and switch skins into another. Resetting the stroke width on every show is also needless, because nothing else in the class ever changes it.

I want one private helper that reloads the line colour when the paint exists, and both callers should use it. Stroke width only needs setting once, so it moves into the branch that constructs the paint. `setBottomLineVisible` becomes: record the flag; if visible, create and configure the paint when it is missing, then reload the colour. `switchSkin` calls `super.switchSkin()` and then the helper. The null check moves into the helper, which keeps the promise in the `linePaint` field comment: while the paint is null, a skin switch leaves it alone. In `setBottomLineVisible` the check is always satisfied after creation, so it costs nothing there.

I also considered a lazy getter that creates the paint on demand and always recolours it. I am not doing that, because it would change when the paint comes into existence. `switchSkin` would start allocating a paint for rows that never show a line, which contradicts the field comment. Keeping creation inside `setBottomLineVisible` and sharing only the colour refresh preserves the current lifecycle exactly.

Here are the cases to check. In the first `setBottomLineVisible(true)`, the paint is created, gets width 1 and the theme line colour, both before and after the change. In a repeated `setBottomLineVisible(true)`, the old code set the width to 1 again and reloaded the colour. The new code skips the width, which is already 1, and reloads the colour, so the paint ends in the same state. `setBottomLineVisible(false)` on a row that already has a paint only clears the flag, as before. The method's doc comment stays accurate, because showing still reloads the colour and hiding still keeps the paint. `switchSkin` on a fresh row does nothing to `linePaint` in both versions. On a row that has shown its line, `switchSkin` recolours it in both versions. The callers that build QQ and WeChat rows, turn the line on and later turn it off get identical drawing.

A test should show a row's bottom line, switch the theme, and check that the paint colour matches the new `theme_common_color_item_line` value with stroke width 1. It should also call `switchSkin` on a row that has never shown a line and confirm the paint stays null. `dispatchDraw` is untouched. It still draws with whatever state the paint has, so no other part of the class needs adjusting.

@@ -260,8 +260,17 @@
         if (this.showBottomLine) {
             if (this.linePaint == null) {
                 this.linePaint = new Paint();
+                this.linePaint.setStrokeWidth(1.0f);
             }
-            this.linePaint.setStrokeWidth(1.0f);
+            applyLineColor();
+        }
+    }
+
+    /**
+     * Reloads the divider colour from the current theme; does nothing until the paint exists.
+     */
+    private void applyLineColor() {
+        if (this.linePaint != null) {
             this.linePaint.setColor(ResourceUtils.getColor(R.color.theme_common_color_item_line));
         }
     }
@@ -285,9 +294,7 @@
     @Override
     public void switchSkin() {
         super.switchSkin();
-        if (this.linePaint != null) {
-            this.linePaint.setColor(ResourceUtils.getColor(R.color.theme_common_color_item_line));
-        }
+        applyLineColor();
     }
 
     @Override
